Opening a private file always takes longer than the decryption itself. When the crypt work finishes, the background thread is not woken right away. The wake-up is sent as a delayed message through the main thread, so every open pays a fixed extra wait plus however long the main looper is busy.

Worse, if the crypt work cannot even be created, nothing ever reports back. The task then sits for the full five-minute timeout with the busy flag raised.

The waiting thread should resume as soon as the work ends or fails to start. The existing timeout, cancellation and result behaviour must stay unchanged.

The background half of this task is short. doInBackground checks the source, prepares the target directory and calls DecryptOneFile. It then parks in waitForCryptFinished until the crypt work reports back. Everything the user notices, the "opening" state from onOpenFileBegin until onOpenFileEnd, is bounded by how quickly that parked thread is released. So the release path is the hot path for every file a user opens from the private space.

Today the release goes the long way round. onCompleted and onError set isCrypting to false and call mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, DELAY_MILLIS), with DELAY_MILLIS at 500. mHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that constructed the task, which is probably the main thread. Only when that message is dispatched does notifyAllForCrypt call mLock.notifyAll().

Every open therefore costs at least half a second more than the decryption. On top of that comes whatever the main thread is doing at the time, and right after onOpenFileBegin that is likely UI work. The crypt thread already knows the result at the moment it calls the listener, so the detour adds nothing.

There is a second cost that is much larger. DecryptOneFile raises isCrypting before it does anything else. When getConstructor fails it logs "CryptWorkCon == null." and returns. When newInstance fails, the list stays empty, no listener is attached, and the empty list is still passed to addTasks. In both cases no callback will ever fire. waitForCryptFinished then sees isCrypting true and calls mLock.wait(300000). The user stares at the opening state for five minutes, and the busy flag in PrivacyManager stays raised the whole time, for a file that was never going to be decrypted.

The fix is to wake the waiter directly and without delay. I want one private method, markCryptFinished, that takes mLock, clears isCrypting and calls notifyAll. onCompleted and onError call it straight from whatever thread reports the result, which is probably a worker inside FileCryptManager. The failure paths in DecryptOneFile call it as well. After the constructor lookup fails it runs before the early return. After instantiation fails it runs when cryptWorks turns out empty, just ahead of the unchanged addTasks call. With that, the delayed message, MSG_NOTIFY, DELAY_MILLIS and mHandler itself have no remaining job, so they go, along with the Handler and Message imports.

Removing mHandler has a side benefit. A no-argument Handler throws if it is constructed on a thread without a looper, so the task no longer depends on where it is built.

I considered keeping the handler and dropping only the delay. That still routes every wake-up through the main looper, which is exactly the thread most likely to be busy at that moment. It also keeps a dependency whose only job is to call notifyAll, which any thread can do.

I also considered keeping the 500 ms delay on the idea that the crypt work might still be flushing the output after onCompleted. Nothing here depends on that. onPostExecute only checks result.exists() and then hands the path to IntentBuilder.viewFile. The listener callback names dstPath as completed, so the output is probably closed by then, but that still has to be checked against FileCryptManager. If it turned out not to be, the right place to fix it would be the order of callbacks there, not a fixed sleep here.

Once the notify no longer lags half a second behind the flag change, the lost-wakeup window matters. Today isCrypting is written outside the lock and read inside it, and only the long delay hides the gap. If the listener fires on another thread between the background thread's read of isCrypting and its call to wait, a direct notify would be lost and the thread would sleep the full timeout.

So isCrypting must be read and written only under mLock. DecryptOneFile sets it inside synchronized (mLock). markCryptFinished clears it inside the same monitor. waitForCryptFinished already checks it while holding the lock. With that, either the waiter sees false and never waits, or it is already inside wait, which releases the monitor, when the notify arrives. I add a comment on the field saying the lock guards it, and I mend the mLock comment, which currently says the handler does the notifying.

I also turn the single if around wait into a loop against a deadline. A bare wait can return early on a spurious wakeup, and with the old code that meant returning a half-written targetFile. The loop computes the deadline once from SystemClock.elapsedRealtime() plus CRYPT_TIMEOUT_MILLIS, which is 300000 as before. It waits for the remaining time while isCrypting is true and breaks out when none remains, so the five-minute upper bound is unchanged.

elapsedRealtime keeps counting even if the wall clock is changed, which System.currentTimeMillis would not. Wrapping the loop in the existing try keeps the current reaction to interruption. If cancel(true) interrupts the thread, the InterruptedException is logged, the wait ends, and doInBackground returns targetFile exactly as now.

There are a few edge cases to settle. If onError and onCompleted both fire for one work, the second markCryptFinished simply clears an already clear flag and notifies nobody. If the listener fires before waitForCryptFinished is entered, the waiter sees false and skips waiting, as the existing comment promises. setCancelTask, onPostExecute and onCancelled are untouched, so the caller that calls setCancelTask(true) on a running task still gets no viewer. The header comment at the top describes the MSG_NOTIFY path, so it has to be rewritten to describe the direct notify. The doInBackground comment gains the note that a work that could not be queued returns at once.

A worked example: a 200 ms decryption completes with onCompleted. Under the present lines, doInBackground returns no sooner than about 700 ms after the work started, later still if the main thread is busy. Under the new lines it returns as soon as onCompleted runs, about 200 ms in. A second example: getConstructor throws. Today the thread waits 300000 ms, and then onPostExecute finds no file and opens nothing. With the change it returns immediately, onPostExecute still finds no file and opens nothing, and the callback end and busy-flag reset happen at once instead of five minutes later.

A test should pin down four things. First, with a fake crypt work whose listener calls onCompleted on another thread immediately, doInBackground must return well under 500 ms. Second, when the listener fires before the wait begins, the call must not block. Third, a construction failure must make the task return without waiting. Fourth, with no callback at all, the wait must still end at the timeout, which a test can shorten only by exercising the loop logic separately rather than by changing the constant.

@@ -2,8 +2,9 @@
  * Decrypts one file into a target directory on a background thread, then opens the result for
  * viewing. onPreExecute marks PrivacyManager as busy and signals the callback that opening has
  * begun. doInBackground queues a crypt work on FileCryptManager and then blocks on mLock. The
- * progress listener attached to that work posts MSG_NOTIFY to mHandler, which wakes the waiting
- * thread. onPostExecute and onCancelled both end the callback and clear the busy flag, and only
+ * progress listener attached to that work clears the crypting flag and notifies mLock directly
+ * from the thread that reports the result, which wakes the waiting thread at once. onPostExecute
+ * and onCancelled both end the callback and clear the busy flag, and only
  * onPostExecute opens the decrypted file, unless setCancelTask(true) was called.
  */
 package com.xiaomi.wingman.lwsv.privatespace.crypt;
@@ -11,8 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tt.wingman.lwsv.callback.ProgressListener;
@@ -34,7 +34,7 @@
     private String target;
     /**
      * Monitor shared by the background thread, which waits on it in waitForCryptFinished, and by
-     * the handler, which notifies it once the crypt work ends.
+     * the progress listener, which notifies it once the crypt work ends. It also guards isCrypting.
      */
     private Object mLock;
     /**
@@ -97,9 +97,9 @@
         }
 
         DecryptOneFile(source.filePath, targetFile.getAbsolutePath());
-        // Blocks until the listener reports completion or error, or until five minutes pass;
-        // targetFile is returned either way, so a timed-out or failed run yields a path that may
-        // not exist.
+        // Blocks until the listener reports completion or error, or until five minutes pass, and
+        // returns at once if the crypt work could not be queued; targetFile is returned either
+        // way, so a timed-out or failed run yields a path that may not exist.
         waitForCryptFinished();
         return targetFile;
     }
@@ -135,6 +135,10 @@
         PrivacyManager.getInstance().setEncryptingOrDecrypting(false);
     }
 
+    /**
+     * True from just before the crypt work is queued until the listener reports its end, or until
+     * queuing fails. Read and written only while holding mLock.
+     */
     private boolean isCrypting;
 
     /**
@@ -142,8 +146,10 @@
      */
     private void DecryptOneFile(String source, String target) {
         // Raised before the work is queued so that waitForCryptFinished knows to block; the
-        // listener clears it again.
-        isCrypting = true;
+        // listener clears it again, and so does every path below that queues no work.
+        synchronized (mLock) {
+            isCrypting = true;
+        }
 
         Constructor<?> CryptWorkCon = null;
         try {
@@ -155,6 +161,7 @@
         }
         if (CryptWorkCon == null) {
             Log.e(TAG, "CryptWorkCon == null.");
+            markCryptFinished();
             return;
         }
 
@@ -166,19 +173,21 @@
             Log.e(TAG, e2.toString(), e2);
         }
         // If instantiation failed, the list is empty, no listener is attached, and an empty list
-        // is still passed to addTasks.
+        // is still passed to addTasks; no callback will ever arrive, so the flag is cleared here.
         for (Object singleWork : cryptWorks) {
             setProgressCallBack(singleWork);
         }
+        if (cryptWorks.isEmpty()) {
+            markCryptFinished();
+        }
         FileCryptManager.addTasks(cryptWorks);
     }
 
-    private static final int MSG_NOTIFY = 101;
-    private static final long DELAY_MILLIS = 500;
-
-    /**
-     * onCompleted and onError both clear isCrypting and post MSG_NOTIFY with a 500 ms delay, and
-     * handling that message calls notifyAllForCrypt; onStart and onProgress only log.
+    private static final long CRYPT_TIMEOUT_MILLIS = 300000;  // 5 min
+
+    /**
+     * onCompleted and onError both call markCryptFinished, which wakes the waiting thread right
+     * away; onStart and onProgress only log.
      */
     private void setProgressCallBack(final Object singleWork) {
         FileCryptManager.setProgressCallback(singleWork, new ProgressListener() {
@@ -192,9 +201,7 @@
             @Override
             public void onCompleted(String srcPath, String dstPath, boolean isEncrypt, Object extData) {
                 Log.d(TAG, "onCompleted, srcPath: " + srcPath + ", dstPath: " + dstPath + ", isEncrypt: " + isEncrypt);
-                isCrypting = false;
-
-                mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, DELAY_MILLIS);
+                markCryptFinished();
             }
 
             @SuppressLint("LongLogTag")
@@ -207,8 +214,7 @@
             @Override
             public void onError(String srcPath, String dstPath, boolean isEncrypt, int type, String message, Object extData) {
                 Log.e(TAG, "srcPath: " + srcPath + ", dstPath: " + dstPath + ", isEncrypt: " + isEncrypt + ", type: " + type + ", message: " + message);
-                isCrypting = false;
-                mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, DELAY_MILLIS);
+                markCryptFinished();
             }
         });
     }
@@ -222,10 +228,16 @@
         synchronized (mLock) {
             try {
                 Log.d(TAG, "isCrypting: " + isCrypting);
-                if (isCrypting) {
-                    // 300000 ms is the five-minute upper bound; if isCrypting is already false,
-                    // the wait is skipped entirely.
-                    mLock.wait(300000);  // wait 5 min
+                // CRYPT_TIMEOUT_MILLIS is the five-minute upper bound, counted from here; the loop
+                // absorbs spurious wakeups, and if isCrypting is already false the wait is skipped
+                // entirely.
+                long deadline = SystemClock.elapsedRealtime() + CRYPT_TIMEOUT_MILLIS;
+                while (isCrypting) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
@@ -233,10 +245,16 @@
         }
     }
 
-    @SuppressLint("LongLogTag")
-    private void notifyAllForCrypt() {
-        Log.d(TAG, "notifyAllForCrypt.");
+    /**
+     * Clears isCrypting and wakes the waiting thread. Called straight from the progress listener on
+     * whatever thread reports the result, so no looper hop or delay stands between the end of the
+     * crypt work and the return of doInBackground.
+     */
+    @SuppressLint("LongLogTag")
+    private void markCryptFinished() {
+        Log.d(TAG, "markCryptFinished.");
         synchronized (mLock) {
+            isCrypting = false;
             mLock.notifyAll();
         }
     }
@@ -249,24 +267,4 @@
         this.isCancelTask = cancelTask;
     }
 
-    /**
-     * Built with the no-argument Handler constructor when the task is constructed, so it is bound
-     * to that thread's Looper and handles MSG_NOTIFY there, not on the background thread that is
-     * waiting.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressLint("LongLogTag")
-        @Override
-        public void dispatchMessage(Message msg) {
-            // The switch runs after normal dispatch; any message other than MSG_NOTIFY is only
-            // logged.
-            super.dispatchMessage(msg);
-            Log.d(TAG, "mHandler, dispatchMessage, msg what info: " + msg.what);
-            switch (msg.what) {
-                case MSG_NOTIFY:
-                    notifyAllForCrypt();
-                    break;
-            }
-        }
-    };
 }
